When a browser watching a web cast goes quiet for more than four seconds, the `state` poll forgets where it had got to. A page reopened after that is told to start at the last seek target, or at 0 when there is none, so the viewer loses their place. It should be given the position last reported for the source being cast, unless a newer seek is pending or that source had already finished. The projected position can also run past the end of the episode. It should stop at the duration whenever the duration is known.

The `state` route chooses `pos` in three steps: the projected progress if `hasPos` is true, then `seekPos` if it is not negative, then 0. The projection comes from `computeProgress`, which returns null once the last report is more than 4000 ms old. That age limit makes sense for projecting, because nobody knows whether a silent browser is still playing. The trouble is that the poll answer treats an expired report as if no report had ever arrived.

The needed information is still there. Expiry only makes `computeProgress` return null, and `state` keeps the old report with its position and its `seekSeq`. So I don't need to store anything new. I need a second, weaker reading of the same report, one that says where the browser was and makes no claim about where it is now.

Take a cast started with `seekPos` 600000. The browser reports `delayMs` 1500000 and `offsetMs` 2400000 with a matching `seekSeq`, and then the tab is closed. If the page is reopened ten seconds later, `elapsed` is 10000, `computeProgress` returns null and `pos` is 600.0, which throws away fifteen minutes of viewing. With `seekPos` at -1 the answer would be 0.0. Under the new lines, both cases give 1500.0.

The simplest alternative would be to raise the 4000 ms limit, but that is wrong for two reasons. `computeProgress` would keep advancing a position for a browser that has gone, and the same number also decides when a different browser may replace the stored report. A longer limit would lock a second screen out for longer. I keep the value and give it one name, `REPORT_TTL_MS`, so that the projection and the takeover rule can't drift apart.

Another option is to write the reported position into `seekPos`. That field is a seek target, and the same answer sends it as `seek` inside `cmd`, so overwriting it would mix an observation with a command. I leave it alone and put the reported position between the projection and `seekPos` in the fallback order. A fresh report with `hasPos` true therefore still wins, exactly as it does today.

For an expired report I return the raw `delayMs` and not a value advanced by up to four seconds. After the silence I can't tell whether the browser played on or closed straight after reporting. Repeating a few seconds is a smaller annoyance than skipping them. The cost is a small step back when the answer moves from the projection to the raw value. That should rarely be noticed, since a browser that is playing keeps sending its own reports.

The old position must not override a newer seek. `hasPos` already relies on the report's `seekSeq` matching the current one, so I apply the same check: if the report has `seekSeq` 3 and the server is at 4, the answer still falls through to `seekPos`. The source must match too, and I share that check with `computeProgress` through one small helper. When a cast connects, the connecting code also sets a new item and clears the stored report, so a previous cast should not leak into the next one.

Two reported positions are poor places to resume. A position of 0 probably comes from a page that has loaded but not yet started, and preferring it would lose a useful `seekPos`. A position at or beyond a known duration means the source has finished, and reopening the page there would probably end playback at once. Both keep today's fallback. I also have to accept that the page's own use of `pos` alongside `cmd` still needs checking in a real browser.

The projection has a related flaw at the other end. With `delayMs` 1439000, `offsetMs` 1440000, speed 1.5 and 3000 ms elapsed while playing, the present expression gives 1443500, which is 3.5 seconds past the end. The new lines give 1440000. When `offsetMs` is 0 the duration is unknown, so no limit applies and the result is unchanged. This also affects anyone else who reads `posMs` from `computeProgress`, and a value within the duration is probably what they expect.

Tests should pin the boundary first: a report exactly 4000 ms old is still projected, and one 4001 ms old yields null from `computeProgress` while the poll returns the reported position. Further cases should cover a mismatched `seekSeq`, a different source, a report at 0, a finished source, and both known and unknown durations for the projection. A second browser should still be able to take over only after the same 4000 ms, unless `resumed` applies.

@@ -136,6 +136,9 @@
     private val commandChannel = MutableSharedFlow<PlayerCommand>(extraBufferCapacity = 8)
     val commandFlow: SharedFlow<PlayerCommand> = commandChannel.asSharedFlow()
 
+    /** 上报的有效期（ms）：超过后不再据此推算进度，其他浏览器也可以接管上报。 */
+    private const val REPORT_TTL_MS = 4000L
+
     /** 各浏览器（按地址）最近一次轮询的时间。 */
     private val lastSeen = ConcurrentHashMap<String, Long>()
 
@@ -149,7 +152,8 @@
     private val lanPrefixes = listOf("wlan", "swlan", "", "softap", "", "rndis", "")
 
     /**
-     * Last accepted browser report. Only the `state` route replaces it, and only under lock.
+     * Last accepted browser report. Only the `state` route replaces it, and only under lock. An
+     * expired report stays here, so lastReportedPos can still tell where the browser was.
      */
     var state: PlaybackState? = null
 
@@ -268,21 +272,41 @@
         return lastSeen.values.count { now - it < 6000L }
     }
 
-    /**
-     * Returns null when there is no report or no item, when the report is for another source, or
-     * when it is more than 4000 ms old. Otherwise the reported position is advanced by elapsed
-     * time times speed, but only when the report's seekable field (filled from the browser's
-     * playing flag) is true. Example: delayMs 10000, elapsed 1500, speed 1.5 gives 12250.
-     */
-    fun computeProgress(): Progress? {
+    /** 当前内容最近一次的上报，不论是否过期；没有上报、没有内容或源不一致时为 null。 */
+    private fun currentReport(): PlaybackState? {
         val s = state ?: return null
         val item = currentItem ?: return null
-        val now = SystemClock.elapsedRealtime()
-        if (s.url != item.src) return null
-        val elapsed = now - s.timestamp
-        // 上报超过 4 秒即视为过期
-        if (elapsed > 4000L) return null
-        val posMs = s.delayMs + if (s.seekable) (elapsed * s.speed).toLong() else 0L
+        return if (s.url == item.src) s else null
+    }
+
+    /**
+     * Position in ms from the last report for the current item, however old, without projecting
+     * it forward. Returns -1 when that report is no place to resume from: it predates the latest
+     * seek, playback had not got past 0, or the source had already finished.
+     */
+    private fun lastReportedPos(): Long {
+        val s = currentReport() ?: return -1L
+        if (s.seekSeq != seekSeq) return -1L
+        if (s.delayMs <= 0L) return -1L
+        if (s.offsetMs > 0L && s.delayMs >= s.offsetMs) return -1L
+        return s.delayMs
+    }
+
+    /**
+     * Returns null when there is no report or no item, when the report is for another source, or
+     * when it is more than REPORT_TTL_MS old. Otherwise the reported position is advanced by
+     * elapsed time times speed, but only when the report's seekable field (filled from the
+     * browser's playing flag) is true. Example: delayMs 10000, elapsed 1500, speed 1.5 gives
+     * 12250. The result never exceeds the duration when the browser has reported one.
+     */
+    fun computeProgress(): Progress? {
+        val s = currentReport() ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - s.timestamp
+        // 过期的上报不再用于推算
+        if (elapsed > REPORT_TTL_MS) return null
+        val projected = s.delayMs + if (s.seekable) (elapsed * s.speed).toLong() else 0L
+        // offsetMs holds the duration; 0 means the browser doesn't know it.
+        val posMs = if (s.offsetMs > 0L) minOf(projected, s.offsetMs) else projected
         // hasPos needs the browser to have seen the latest seek. ready also needs its curIndex to
         // equal seq.
         val real = s.seekSeq == seekSeq
@@ -567,7 +591,7 @@
                             val resumed = previous != null && isPlaying && clientSeq == seq && !previous.seekable
                             // 同一浏览器、上一份已过期或当前代恢复播放时才接受新的上报
                             if (previous == null || previous.hostAddress == target
-                                || now - previous.timestamp > 4000L || resumed) {
+                                || now - previous.timestamp > REPORT_TTL_MS || resumed) {
                                 // The arguments are positional, so seekable receives the browser's
                                 // playing flag, seq receives the volume and curIndex receives the
                                 // browser's seq. computeProgress reads them in that same order.
@@ -591,9 +615,14 @@
                     .put("rate", rate.toDouble()).put("", volume).put("seekSeq", seekSeq)
                     .put("seek", if (seekPos >= 0L) seekPos / 1000.0 else -1)
                 val progress = computeProgress()
-                // Position falls back from the projected progress to the pending seek, then to 0.
+                val reportedMs = lastReportedPos()
+                // Position falls back from the projected progress to the last reported position,
+                // so a page reopened after a silence resumes there, then to the pending seek,
+                // then to 0.
                 val posMs = if (progress != null && progress.hasPos) {
                     progress.posMs
+                } else if (reportedMs >= 0L) {
+                    reportedMs
                 } else if (seekPos >= 0L) {
                     seekPos
                 } else {
